When the map is configured or reloaded, listeners only hear that something changed. Nothing says which keys were added, dropped or given a new entry. A view or a sync step therefore has to rebuild or compare the whole map itself, and after a load there is no record of what it did.

After every configure or reload, the map should offer a read-only summary of the keys that were added, removed and replaced. The summary must be ready before listeners are notified. A load that fails during parsing must leave the previous summary in place.

The class fills a concurrent keyed map from a named config element. It has two entry points. The first is configure. It checks the element name, parses the nodes, adopts the stored time or the current time, calls clearEntries, lets the subclass fill the map through setEntries, and then calls notifyListeners. The second is reload. It parses, calls setEntries and notifies, but it does not clear and does not check the name. In both cases the only signal that leaves the object is the bare notification. A ModelListener's modelChanged takes no arguments, and the views built on this map implement modelChanged. So the most a listener learns is that the map may differ from before.

That is the gap. The map is keyed by String, and the keys are exactly what the views and a sync would want to reason about. Once setEntries has run, the old contents are gone and no one can reconstruct what the load did. Each listener would need its own copy of the previous map to work that out, and each subclass would need to remember to keep one.

Changing the listener interface to carry details is not an option. ModelListener lives elsewhere and other classes implement it. The class that owns the map should compute the difference itself, because it is the only place that sees the map both just before and just after the subclass replaces its contents.

The approach is as follows. Before the subclass touches the map, copy the current entries into a HashMap. After setEntries returns, compare that copy with the live map. Store the result in a volatile field, and assign it before notifyListeners, so that any listener reading it from modelChanged sees the fresh summary. The result is a small public nested class, ChangeSet, with three unmodifiable sets: added, removed and replaced. It also has an isEmpty helper and a shared EMPTY instance, which the field starts with so the getter never returns null.

What counts as "replaced" matters. The map holds whatever T the subclass produces, and parseNodes builds fresh objects on every call. Comparing with equals would depend on whether each entry type overrides it, and that varies by subclass. Comparing by reference is exact and honest: a key is replaced when it stays in the map but now points to a different object than before. I document it in exactly those terms. ConcurrentHashMap holds no null values, so the value read from the snapshot for a shared key is never null, and the reference check needs no special case.

For configure, the snapshot is taken right before clearEntries. The comparison therefore spans the whole clear-and-fill, and keys that vanish appear as removed. Take a map holding keys a and b, configured with a node that yields entries for b and c. Today listeners hear one modelChanged and nothing more. With the summary, added is {c}, removed is {a}, and replaced is {b}, because b was parsed into a new object.

For reload, the snapshot sits between parseNodes and setEntries. Reload does not clear, so whether anything shows up as removed depends on the subclass's setEntries. If it only puts entries, then reloading a node for c into the map of a and b leaves a, b and c in place. The summary then reports added as {c}, with empty removed and replaced sets. I update the reload javadoc to say this, so nobody expects removals from a merge.

Failure paths come next. In configure, parseNodes runs before the snapshot and before the assignment, and the timestamp parsing can throw ConfigParseException. If either throws, lastChanges keeps its previous value. That matches the existing promise that a parse failure leaves the entries and timestamp untouched. If setEntries itself throws, the assignment is also skipped. The map may then be partly filled, but the summary still describes the last load that completed, which is the least misleading choice. Reload behaves the same way.

The summary is computed only from the entries field. Subclasses override clearEntries and setEntries and may keep further state of their own. That extra state is outside what the summary describes, and I say "keys of the map" in the documentation for that reason. It is probably right for the views, since they read the keyed entries.

Concurrency needs an honest word. The entries field is public and concurrent, and configure is not itself synchronized. A thread writing to the map between the snapshot and the comparison would have its changes folded into the summary. Two concurrent loads could also overwrite each other's summary. Making the field volatile guarantees that readers see a fully built ChangeSet, because its sets are built before the reference is published. I do not add a new lock around configure. That would change how loadFromStream, which already holds the listener's monitor, interacts with other callers, and the task does not ask for it.

Copying the map costs one HashMap per load, linear in the number of entries. The comparison is two linear passes, one over the live map and one over the snapshot's keys. Loads are rare, whole-file operations that already parse XML, so this cost is small by comparison.

Several things stay as they are. Nothing changes in getConfig, the time attribute, the element-name check or exception texts. Listeners are still notified on every configure and reload, even when the summary turns out empty, so lastModified still moves in reload exactly as before. Callers that ignore the new getter see no difference. The new imports are HashMap, HashSet and Set from java.util, all standard. The class header comment gets a sentence about the summary.

A test should pin down the example above: a map with a and b, configured to b and c, gives added {c}, removed {a} and replaced {b}. It should check that a listener registered on the map reads that same summary from inside modelChanged. It should check that a node with a malformed time attribute leaves the earlier summary unchanged. It should check that a reload that only adds a key reports nothing as removed. Finally, it should check that the returned sets reject modification, and that a fresh map reports the empty summary.

@@ -4,7 +4,9 @@
  * the subclass parse the nodes. It then takes the stored time attribute, or now, clears the map,
  * lets the subclass fill it and notifies listeners. getConfig writes the time back, followed by
  * the subclass's own output. An internal listener moves lastModified on later changes, and
- * loadFromStream unregisters it around a load so the file's timestamp survives.
+ * loadFromStream unregisters it around a load so the file's timestamp survives. Every configure
+ * and reload also records which keys it added, removed or replaced, so listeners can ask what a
+ * notification was about instead of comparing the whole map themselves.
  */
 package prirotor.server.impl;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -36,6 +41,57 @@
 	 * time attribute in configure, and is written back by getConfig.
 	 */
 	public long lastModified;
+	
+	/**
+	 * What the most recent configure or reload did to the keys of the map; EMPTY until one of
+	 * them has completed. It is assigned before listeners are notified.
+	 */
+	@NonNull
+	private volatile ChangeSet lastChanges = ChangeSet.EMPTY;
+	
+	
+	/**
+	 * Describes how the keys of the map moved during one configure or reload. A key counts as
+	 * replaced when it stayed in the map but now maps to a different object than before.
+	 */
+	public static final class ChangeSet {
+		@NonNull
+		public static final ChangeSet EMPTY = new ChangeSet(new HashSet<String>(), new HashSet<String>(), new HashSet<String>());
+		
+		@NonNull
+		private final Set<String> added;
+		@NonNull
+		private final Set<String> removed;
+		@NonNull
+		private final Set<String> replaced;
+		
+		
+		ChangeSet(@NonNull Set<String> added, @NonNull Set<String> removed, @NonNull Set<String> replaced) {
+			this.added = Collections.unmodifiableSet(added);
+			this.removed = Collections.unmodifiableSet(removed);
+			this.replaced = Collections.unmodifiableSet(replaced);
+		}
+		
+		
+		@NonNull
+		public Set<String> getAdded() {
+			return added;
+		}
+		
+		@NonNull
+		public Set<String> getRemoved() {
+			return removed;
+		}
+		
+		@NonNull
+		public Set<String> getReplaced() {
+			return replaced;
+		}
+		
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && replaced.isEmpty();
+		}
+	}
 	
 	
 	@NonNull
@@ -103,6 +159,15 @@
 		return Collections.unmodifiableMap(entries);
 	}
 	
+	/**
+	 * The key changes of the most recent configure or reload that completed. A load that fails
+	 * leaves the previous value in place.
+	 */
+	@NonNull
+	public final ChangeSet getLastChanges() {
+		return lastChanges;
+	}
+	
 	@Override
 	@NonNull
 	public final ConfigNode getConfig() {
@@ -140,8 +205,10 @@
 		
 		lastModified = time;
 		
+		Map<String, T> before = snapshotEntries();
 		clearEntries();
 		setEntries(list);
+		lastChanges = computeChanges(before);
 		
 		notifyListeners();
 	}
@@ -154,12 +221,48 @@
 	
 	/**
 	 * Unlike configure, this skips the element-name check, clearEntries and the stored timestamp;
-	 * the notification then moves lastModified to now through the registered listener.
+	 * the notification then moves lastModified to now through the registered listener. Because
+	 * nothing is cleared, the recorded changes only list keys as removed if setEntries drops them.
 	 */
 	public final void reload(@NonNull ConfigNode node) throws ConfigException {
 		List<T> list = parseNodes(node);
+		Map<String, T> before = snapshotEntries();
 		setEntries(list);
+		lastChanges = computeChanges(before);
 		notifyListeners();
+	}
+	
+	
+	@NonNull
+	private Map<String, T> snapshotEntries() {
+		return new HashMap<>(entries);
+	}
+	
+	
+	/**
+	 * Compares the current entries with a snapshot taken before the subclass changed them.
+	 * Values are compared by reference, since parsing creates new objects for every entry.
+	 */
+	@NonNull
+	private ChangeSet computeChanges(@NonNull Map<String, T> before) {
+		Set<String> added = new HashSet<>();
+		Set<String> removed = new HashSet<>();
+		Set<String> replaced = new HashSet<>();
+		
+		for(Map.Entry<String, T> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if(! before.containsKey(key))
+				added.add(key);
+			else if(before.get(key) != entry.getValue())
+				replaced.add(key);
+		}
+		
+		for(String key : before.keySet()) {
+			if(! entries.containsKey(key))
+				removed.add(key);
+		}
+		
+		return new ChangeSet(added, removed, replaced);
 	}
 
 
